A league profile carries both a birthday and an ID card number, and an 18-character ID number already contains a date of birth. Today the two can contradict each other and the profile cannot tell. Let the profile report such a contradiction, so the form can ask the user to correct it before saving. Missing values or other kinds of number must not count as contradictions.

The setter for the ID card number only stores the text it is given, with no relation to the birthday held beside it. The form fills the two from separate inputs: it passes a parsed date to setBirthday and the text of an input dialog, limited to 18, to setIdCard. A slip in either one therefore leaves a profile that states two dates of birth, and the profile offers no way to ask whether that has happened.

An 18-character resident ID number is 17 digits followed by a digit or an X, and characters seven to fourteen are the date of birth as year, month and day. That makes the comparison possible with nothing but the profile's own values. I put the check on the profile because it holds both of them, and any screen that edits it can then ask the same question. I don't want setIdCard to reject a value or overwrite the birthday: the user may enter the two in either order, and I cannot know which one is wrong. So the setter keeps storing what it receives, and the new method only answers. Nothing calls it yet; showing a message in the form is a separate step.

Take an ID number of 000000199003070000 and a birthday of midnight on 8 March 1990. At present both are simply stored and the mismatch goes unnoticed. With the new method, the ID gives 19900307, the birthday formats to 19900308, and birthdayConflictsWithIdCard returns true. With the birthday on 7 March 1990 both sides read 19900307 and it returns false.

The method has to stay quiet when there is nothing sound to compare. A birthday of 0 counts as unset, which matches how the form tests it before using it. A null ID number is caught before the pattern, and an empty one, a half-typed one, or a number in some other format fails the pattern and also gives false. I accept a lower-case x at the end, since people type it that way. The birthday is in milliseconds, as the form hands it to setTimeInMillis, and SimpleDateFormat reads it in the device's default time zone. The form's date parsing probably uses the same zone, but that still has to be checked, because a different zone could move the date by a day. I also avoid a name starting with get or is: this object is a request body, and some JSON serializers would turn such a method into an extra field sent to the server.

A test should pin down the matching and the differing date above, a birthday of 0, a null ID number, a 15-digit number, and a number ending in X or x. It should build its birthdays in the default time zone, so that the result does not depend on where it runs. The check compares dates only: it does not verify the final check character, and an impossible date inside the number simply shows up as a conflict, which is the useful answer for the user.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.dramelor.boxing.common.network.model.response.ApplyInfoResDto;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's league profile to save (user/usersInfo for a new one, user/updateUsersInfo for an
@@ -109,6 +113,26 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Whether the birthday and the id card number state different dates of birth, so the form can
+     * ask the user to correct one of them before saving. Returns false when there is nothing to
+     * compare: no birthday yet, or an id card number that is missing, incomplete or not in the
+     * 18-character format.
+     * The name avoids a get or is prefix, so that no serializer takes it for a field of the body.
+     */
+    public boolean birthdayConflictsWithIdCard() {
+        // A birthday of 0 is unset. The last character of the number is a digit or an X.
+        if (birthday == 0 || idCard == null || !idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Characters 7 to 14 of the number are the date of birth as yyyyMMdd.
+        String idCardDate = idCard.substring(6, 14);
+        // The birthday is in milliseconds and is read in the device's time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String birthdayDate = format.format(new Date(birthday));
+        return !idCardDate.equals(birthdayDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
